Changing an attributes object's location does not take effect. The object keeps reading and writing the file and the values of the location it was first used with. It also stays cached under the old name. After the change, operations should target the new location.

`setLocation` only reassigns the `location` string. The `config` File is resolved once, on the first load or store, and then reused as long as it is non-null. The `attributes` map is likewise loaded once and kept. After a location change, every later `getAttribute`, `setAttribute` or `storeAttributes` still goes to the old file with the old map. Only `getLocation` reports the new name. The instance cache also still maps the old location string to this object, so `getInstance` of the old name returns an object that claims a different location. `getInstance` of the new name builds a second, independent instance for that file.

Take `getInstance("a")`, then `getAttribute("k")`, which loads `<home>/packages/a.ser`. Then call `setLocation("b")` and `setAttribute("k", "v")`. Today `a.ser` is rewritten with a's map plus `k=v`, and `b.ser` is never touched. With the fix, the location change drops the cached File and map. `setAttribute` then resolves `packages/b.ser`, loads it (or creates an empty one if it is missing), adds `k=v` and writes `b.ser`. `a.ser` is left as it was.

I reset both `config` and `attributes` rather than only `config`. If the old map were kept, the next store would copy a's entries into b's file. That contradicts the per-location model the lazy loading assumes. The cost is that edits made directly on the live map from `getAttributes` and never stored are discarded on a location change. That seems the right reading, since such edits were never persisted for the old location either.

For the cache, the old key is removed only when it still points at this instance. The new key is added only if no instance exists for it yet, so an object other callers already hold is never replaced. Setting the same location again returns early, which keeps the loaded state. A test should pin down three things: after `setLocation`, a write lands in the new `.ser` file and not the old one; `getInstance` of the new name returns the moved instance; `getInstance` of the old name yields a fresh one. The comment on `config` that says it is kept must now mention the reset.

@@ -57,7 +57,8 @@
     private static java.util.Map attrCollection = new HashMap();
     String location = null;
     /**
-     * Resolved lazily on the first load or store and then kept, so later calls reuse this File.
+     * Resolved lazily on the first load or store and then kept until the location changes, so
+     * later calls reuse this File.
      */
     File config = null;
     java.util.Map attributes = null;
@@ -80,7 +81,17 @@
     }
 
    public void setLocation(String name) {
+       if(name == null ? location == null : name.equals(location))
+           return;
+       // The resolved File and the loaded map belong to the old location, so both are dropped
+       // and the next read or write resolves and loads the new one.
+       if(attrCollection.get(location) == this)
+           attrCollection.remove(location);
        location = name;
+       config = null;
+       attributes = null;
+       if(!attrCollection.containsKey(name))
+           attrCollection.put(name, this);
    }
 
    public String getLocation() {
